The proof-of-receipt decision reads the two SPI2 mode bits but treats mode 1 and mode 2 the same, so a packet that asks for a receipt only on error still gets one after every successful command list. The card should send the receipt in mode 2 only when the list ends in an error. A list that finishes normally should stay silent, as it already does in mode 0. Mode 1 should keep sending every time, and mode 3 should keep sending nothing. The receipt's layout and the conditions for sending it must not change.

Today processToolkitRfmRam takes SPI2 from byteRamBuf offset 8, masks it with 0x03, and sets needSendPor when nextStep is SMS_POR and the mode is 0x01 or 0x02. Only that flag and the free response handler check decide whether the receipt at the head of Loop.theAPDUBuffer is copied to Handler.erhBuf. The receipt's content never enters the decision. That is why mode 2 cannot mean anything different from mode 1: the code that makes the choice never looks at how the command list ended.

In the usual secured-packet convention, mode 1 means always, mode 2 means on error, and mode 3 is reserved. The existing comment already says only modes 1 and 2 send one. The missing piece is the on-error condition. Without it, a server that asks for quiet success still gets a receipt for every packet, and each receipt costs an uplink message.

The on-error test needs the final status word, and the receipt already carries it. remoteApdu writes it at offset 3, and the POR_OFF_LAST_CMD_SW constant names that position. The receipt is written in three places: the empty-list branch for a leading 0xD0 in processSecurityDataList, setRemoteErrorResponse, and the isFinish block of remoteApdu. Each repeats the same three stores of total length, command count and status word with literal offsets. I fold them into one private writer that uses the POR_OFF_* constants. The decision code can then read offset 3 and be sure it uses the same layout the writers use.

The writer computes the total as 3 plus shortRamBuf[REMOTE_RESP_DATA_LEN_OFF], writes the count from byteRamBuf[REMOTE_POR_CMD_NUM_OFF], and writes the given status word. This gives the same bytes all three places produce now. In the empty-list branch the data length has just been set to zero above it, so the total is 3 and the status word is ISO7816.SW_NO_ERROR, which is the 0x9000 literal it replaces. setRemoteErrorResponse still zeroes the data length first and then writes. In remoteApdu the local responseLen is no longer needed, so its declaration goes away, and buf stays for reading INS, P1 and P2.

I move the mode decision into a small helper that takes spi2. Mode 1 returns true. Mode 2 returns true only when the stored status word is not a success. Modes 0 and 3 return false. processToolkitRfmRam keeps its outer structure: it still checks nextStep against SMS_POR first and still checks Event.isERHUsing before copying. This ordering matters. When nextStep is DO_NOTHING, Loop.theAPDUBuffer may hold a stale receipt or an ordinary APDU, and its offset 3 must not be read then. Reading it only after the SMS_POR check keeps the helper working on a receipt that the current packet just wrote.

Choosing what counts as success is the real judgement call. I treat 0x9000 as success, and also any status word whose first byte is 0x61, 0x9F or 0x91. The first two are the channel procedure bytes that setChannelProcWord uses elsewhere in this class to announce available response data. 0x91 means normal ending with a proactive command pending. Everything else counts as an error, including the 0x62xx and 0x63xx warnings and the 0x9E00 that setProc6200By2G3G can report. A warning means the command did not do exactly what was asked, so a server that only wants to hear about trouble should still hear about it.

I also considered deciding "error" from the path that wrote the receipt, with a flag raised by setRemoteErrorResponse and the catch blocks. That would need another byteRamBuf field, and CARE_BUF_LENGTH would have to grow. It would also miss an error that the applet reports through setRespSw on the last command without throwing. The status word covers both cases and needs no new RAM, so I use it.

Example one: SPI2 is 0x02 and the secured data holds one command that throws ISOException with reason 0x6A82. remoteApdu writes total 3, count 1 and 6A82. Today the receipt is sent because the mode is 2. Under the new rule, 0x6A82 has first byte 0x6A, so it is an error and the receipt is still sent with the same five bytes. Example two: SPI2 is 0x02, and the single command succeeds with setRespSw returning 0x9000. Today a receipt of total 3, count 1 and 9000 goes out. Under the new rule nothing is copied to erhBuf and UpLink.getPorStoreErhBufOrSendDeliverReport is not called. This is exactly what mode 0 already does for the same packet.

Example three: SPI2 is 0x01 with the same successful command. The helper returns true before it looks at the status word, so the receipt goes out as before. A packet whose secured data starts with 0xD0 and has SPI2 0x02 gets an empty 9000 receipt built, and it is now held back. With SPI2 0x01 it is still sent.

One effect is worth noting. Skipping the uplink call in mode 2 after a success probably also skips whatever deliver report that call would send. I accept this because mode 0 already follows the same path, so mode 2 success behaves like a mode that exists today and adds no new state.

The new constants go next to the receipt layout constants at the end of the class: a mask for the mode bits and names for modes 0, 1 and 2. The helper then compares against names instead of 0x01 and 0x02. The comment above the decision says that only mode 1 or mode 2 sends a receipt, and neither it nor the class header says anything about the on-error condition, so I correct both. The layout javadoc now names the shared writer as the place that writes the layout. The public method signatures, the SMS_POR and DO_NOTHING values, and every byteRamBuf offset stay as they are. Callers such as the RFM applet keep calling processToolkitRfmRam with the same arguments.

Edge cases are few. The helper reads the status word with Util.getShort at offset 3, which always lies inside Loop.theAPDUBuffer. A receipt with response data still keeps its status word at offset 3, so data length makes no difference to the choice. Mode 3 keeps sending nothing. The response handler in-use check still takes priority in every mode, so a busy handler drops the receipt exactly as before.

A test should fix each mode against each ending. For mode 1 that means success, ISO exception, generic throwable giving 0x6F00, and the wrong-length receipt giving 0x6700, and every one must reach erhBuf. For mode 2 the last three must reach erhBuf and the success must not. Mode 2 should also be checked with a 0x61xx ending to confirm it is treated as success, and with a 0x6200 ending to confirm it is treated as an error. The test should compare the bytes copied to erhBuf in the sent cases with what is copied today: count first, then the status word, then any response data. Update and cell-broadcast events should still never send a receipt in any mode.

@@ -6,8 +6,9 @@
  * processToolkitRfmRam finds the command packet in the envelope handler, processSDFromChl bounds
  * its secured data, and processSecurityDataList feeds each embedded command through remoteApdu to
  * a RemoteApduInterface. The proof-of-receipt is built at the head of Loop.theAPDUBuffer and, when
- * SPI2 asks for one, copied into the response handler buffer. initCare must run first, because it
- * creates the RAM buffers.
+ * SPI2 asks for one, copied into the response handler buffer. SPI2 can ask for it always or only
+ * when the command list ends in an error. initCare must run first, because it creates the RAM
+ * buffers.
  */
 package com.garbebex.care;
 
@@ -536,15 +537,14 @@
 		}
 		
 		// The low two bits of SPI2, held at byteRamBuf offset 8, select the proof-of-receipt mode.
-		// Only modes 1 and 2 send one, and only while the response handler is not already in use.
+		// Mode 1 always sends one and mode 2 only when the list ended in an error. Either way it
+		// is sent only while the response handler is not already in use. The status word is read
+		// only after SMS_POR, so it always belongs to the receipt this packet just built.
 		byte spi2 = byteRamBuf[CARE_CONTROL_OFF_+CP_SPI2_OFF];
-		byte porMode=(byte)(spi2 & 0x03);
 		
 		boolean needSendPor = false;
 		if(nextStep==SMS_POR){
-			if(porMode==0x01 || porMode==0x02){
-				needSendPor = true;
-			}
+			needSendPor = isPorRequired(spi2);
 		}
 		
 		if(needSendPor && (!Event.isERHUsing())){
@@ -571,12 +571,7 @@
 			
 			if(buf[(short)(offset+curApduLength)] == (byte)0xD0){
 				// nothing to execute: build an empty response with 0x9000
-				short responseLen = (short)(3 + shortRamBuf[REMOTE_RESP_DATA_LEN_OFF]);
-
-				//totalLen + count + apdu + sw
-				Util.setShort(Loop.theAPDUBuffer, (short)0, responseLen);
-				Loop.theAPDUBuffer[2] = byteRamBuf[REMOTE_POR_CMD_NUM_OFF];
-				Util.setShort(Loop.theAPDUBuffer, (short)3, (short)0x9000);
+				writePor(ISO7816.SW_NO_ERROR);
 				return;
             	}
 
@@ -653,10 +648,50 @@
 		 */
 		private static void setRemoteErrorResponse(short sw) {
 			shortRamBuf[REMOTE_RESP_DATA_LEN_OFF] = 0;
+			writePor(sw);
+		}
+
+		/**
+		 * Writes the proof-of-receipt header at the head of Loop.theAPDUBuffer: a total of 3 plus
+		 * the response data length, the command count so far and the given status word. Any
+		 * response data is expected to be in place from POR_OFF_RESP_DATA already.
+		 */
+		private static void writePor(short sw) {
 			byte[] out = Loop.theAPDUBuffer;
-			Util.setShort(out, (short)0, (short)3);
-			out[2] = byteRamBuf[REMOTE_POR_CMD_NUM_OFF];
-			Util.setShort(out, (short)3, sw);
+			short responseLen = (short)(3 + shortRamBuf[REMOTE_RESP_DATA_LEN_OFF]);
+			//totalLen + count + apdu + sw
+			Util.setShort(out, (short)POR_OFF_TOTAL_LEN, responseLen);
+			out[POR_OFF_NUM_OF_CMD] = byteRamBuf[REMOTE_POR_CMD_NUM_OFF];
+			Util.setShort(out, (short)POR_OFF_LAST_CMD_SW, sw);
+		}
+
+		/**
+		 * Decides from the SPI2 mode bits whether the proof-of-receipt now at the head of
+		 * Loop.theAPDUBuffer is sent. Mode 1 always sends it, mode 2 only when its status word
+		 * reports an error, and modes 0 and 3 never do.
+		 */
+		static boolean isPorRequired(byte spi2) {
+			byte porMode = (byte)(spi2 & MASK_SPI2_POR_MODE);
+			if (porMode == POR_MODE_ALWAYS) {
+				return true;
+			}
+			if (porMode == POR_MODE_ON_ERROR) {
+				return !isPorSwSuccess(Util.getShort(Loop.theAPDUBuffer, (short)POR_OFF_LAST_CMD_SW));
+			}
+			return false;
+		}
+
+		/**
+		 * A status word counts as success when it is 0x9000 or its high byte is 0x61, 0x9F or
+		 * 0x91, which only announce response data or a pending proactive command. Every other
+		 * value, warnings included, counts as an error.
+		 */
+		static boolean isPorSwSuccess(short sw) {
+			if (sw == ISO7816.SW_NO_ERROR) {
+				return true;
+			}
+			byte sw1 = (byte)(sw >> 8);
+			return sw1 == (byte)0x61 || sw1 == (byte)0x9F || sw1 == (byte)0x91;
 		}
 
 		/**
@@ -676,7 +711,6 @@
 		 * this call only.
 		 */
 		static boolean remoteApdu(boolean isLastApdu, RemoteApduInterface curObj) {
-			short responseLen = 0;//length of apdu + status
 			short sw = 0;
 			boolean isFinish = false;
 			byte[] buf = Loop.theAPDUBuffer;
@@ -718,11 +752,7 @@
 			if(isFinish){
 				// The total is 3 plus the response data length, covering the count byte and the
 				// status word. With 4 data bytes it is 7.
-				responseLen = (short)(3 + shortRamBuf[REMOTE_RESP_DATA_LEN_OFF]);
-				//totalLen + count + apdu + sw
-				Util.setShort(buf, (short)0, responseLen);
-				buf[2] = byteRamBuf[REMOTE_POR_CMD_NUM_OFF];
-				Util.setShort(buf, (short)3, sw);
+				writePor(sw);
 			}
 			
 			return isFinish;
@@ -804,12 +834,22 @@
 	public static final byte TYPE_RAM = 0x04;
 	
 	/**
-	 * Proof-of-receipt layout as written by remoteApdu and setRemoteErrorResponse: a 2-byte total
-	 * length, the command count, the last status word at 3 and 4, and response data from 5.
+	 * Proof-of-receipt layout as written by writePor for remoteApdu, setRemoteErrorResponse and
+	 * the empty list: a 2-byte total length, the command count, the last status word at 3 and 4,
+	 * and response data from 5.
 	 */
 	public static final byte POR_OFF_TOTAL_LEN = 0;
 	public static final byte POR_OFF_TOTAL_LEN_2 = 1;
 	public static final byte POR_OFF_NUM_OF_CMD = 2;
 	public static final byte  POR_OFF_LAST_CMD_SW = 3;
 	public static final byte  POR_OFF_RESP_DATA = 5;
+
+	/**
+	 * The low two bits of SPI2 select the proof-of-receipt mode: none, always, or only when the
+	 * command list ends in an error. Mode 3 sends none either.
+	 */
+	public static final byte MASK_SPI2_POR_MODE = (byte)0x03;
+	public static final byte POR_MODE_NONE      = (byte)0x00;
+	public static final byte POR_MODE_ALWAYS    = (byte)0x01;
+	public static final byte POR_MODE_ON_ERROR  = (byte)0x02;
 }
